The eb element built for an article is not always well-formed. Attribute values, the docid and thumbnail captions go into CDATA sections as they stand, so any value that itself contains "]]>" ends the section early. The video XML stored under xml-content is a likely case, since stored XML often carries CDATA of its own, and a caption with that sequence breaks the thumbnail block the same way. Such text should survive intact in the output, while text without "]]>" serializes exactly as it does today. The raw fragments and the element order stay as they are.

getXML builds the eb element by hand. The docid, every entry of the attribute map, and, through addThumbnail, each caption and image URL are written by gluing "<![CDATA[" and "]]>" around the value. Nothing looks at what sits between those two markers. A CDATA section ends at the first "]]>" it meets, so a value containing that sequence closes the section partway through. The rest of the value is then read as markup.

This matters in practice. The content manager stores a video's XML blob under the xml-content attribute and other database text under keys such as idx_struct_id. The attributes are a catch-all for "article text, title, other notes", as the addAttribute comment says. Stored XML commonly has CDATA sections of its own, and each one ends in "]]>". Take a value such as <video><title><![CDATA[Lunar]]></title></video>. Today it becomes <xml-content><![CDATA[<video><title><![CDATA[Lunar]]></title></video>]]></xml-content>. A parser ends the section after "Lunar", then meets </title> while xml-content is the open element, and rejects the whole document. Every other article in the same result set goes down with it, because the eb elements are probably concatenated into one response.

The fix is the standard one for CDATA. Each "]]>" inside the text is split across two adjacent sections: "]]" stays at the end of the current section, the section is closed, and a new one opens that starts with ">". The replacement text is therefore "]]]]><![CDATA[>". For the example above, the wrapper becomes <![CDATA[<video><title><![CDATA[Lunar]]]]><![CDATA[></title></video>]]>. A parser reads the first section up to the first "]]>", which gives "<video><title><![CDATA[Lunar]]". The second section gives "></title></video>". Joined, they are the original text character for character.

I prefer this to the other routes the code suggests. The values could be entity-escaped as &lt; and &amp; instead of CDATA. That changes the bytes of every value, including the large majority that never contain "]]>", and consumers that read the text out of the CDATA node may not expect that. I could also drop or reject values that contain the sequence, but that loses data the content manager put there on purpose. The raw fragments (first paragraph, category XML, topic map, table of contents) are a different case. They are appended as markup and are meant to be parsed as XML, so they stay untouched. Wrapping them would turn their elements into text.

The key property is that text without "]]>" produces exactly the bytes it produces today: one "<![CDATA[", the text, one "]]>". Only values containing "]]>" change output, so nothing without that sequence will look different. Null must behave as before too. Today string concatenation turns a null attribute or caption into the four characters null inside the section, and the comment in getXML documents this. The new helper takes the value as an Object and runs it through String.valueOf. That gives the same "null" for a null reference and also covers getID() whatever its declared type is.

The work goes into two private static helpers. appendCData writes one logical CDATA section, applying the split wherever it is needed. It walks the text with indexOf and appends the pieces between matches, so it needs nothing newer than what the file already uses. That fits a class still built on raw HashMap and Iterator. appendCDataElement wraps that in an opening and closing tag. Three constants hold the open marker, the close marker and the split text, so the three literals cannot drift apart. Everything stays private, and the public methods keep their signatures. The lines in ContentManagerImpl and ArticleResultSetImpl that construct articles, call addAttribute, setFirstPara and setTopicMap, and read values back with getAttribute keep compiling. getAttribute still returns the stored value unmodified, because the splitting happens only while XML is written.

Inside getXML, the docid and the attribute loop both go through appendCDataElement. The loop keeps its current shape: it asks getAttributeKeys for the iterator, skips the loop when that returns null, and lower-cases the key for the tag name. Attribute order stays the HashMap order, and the comment above the loop keeps saying so. I only extend it to note that values pass through the helper. The rest of getXML is not touched: the order after the attributes, the null checks on each fragment, and the closing </eb>.

In addThumbnail, the caption and the image URL go through the same helper. The image_id line stays as it is, since it was never inside CDATA, and the element order stays image_id, caption, image_url. Building the URL as one expression, _ebURL + "/art?id=" + id.trim() + "&type=A", gives the same string as before. That includes "null/art?..." when the property is missing and the NullPointerException from id.trim() when id is null. The existing comment about " 12 " becoming _ebURL/art?id=12&type=A stays true. Because thumbnails are rendered into the running buffer when they are added, the caption is made safe at that point, and getThumbnails wraps the finished entries in multimedia as before.

Some edge cases around the split need care. Runs of brackets can overlap the sequence. For "]]]>", indexOf finds "]]>" at position 1. The output is "<![CDATA[]" followed by the split text and then the closing marker. A parser ends the first section at the first "]]>" it sees, which is after three brackets, and reads "]]]". The next section reads ">", so the whole is "]]]>". For "]]>]]>", matches are found at 0 and 3. The search resumes past each match, so the split text I insert is never searched again and the loop cannot spin. Parsed, the three resulting sections give "]]", ">]]" and ">", which is again the original. Empty text gives "<![CDATA[]]>", as before.

A test should pin down several things. Byte-identical output for plain values, for a null attribute and for a normal caption. Round-tripping of the examples above through a real parser, checking that the text of xml-content equals the stored string. The overlapping bracket cases. A caption containing "]]>" producing a multimedia block that parses, with the caption text intact. The isnation attribute that setCategoryXML adds should still come out as true, and the image URL should keep its exact form.

Two comments need updating so they stay true. The class header lists what getXML emits but says nothing about how CDATA content is protected, so I add a sentence there. The comment on addAttribute now also says that values may hold arbitrary text, including XML with its own CDATA sections, and that getXML keeps that text intact. The comment in getXML about HashMap order and null values stays, extended as described.

Nothing that a server or saved data relies on changes shape. The element names, their order, the thumbnail URL format and the wrapping in eb are all the same. The only difference is in documents whose CDATA text contains "]]>". They become well-formed, and a parser reading them gets the text that was stored.

@@ -3,7 +3,9 @@
  * one eb element. ContentManagerImpl's OEC path fills it through addAttribute, setFirstPara and
  * setTopicMap, and other setters add category XML, thumbnails and a table of contents. Output
  * order is docid, attributes, first paragraph, category, topic map, thumbnails, then table of
- * contents, each fragment only when set.
+ * contents, each fragment only when set. Text written inside CDATA (docid, attribute values,
+ * thumbnail captions and URLs) has every "]]>" split across two adjacent sections, so stored
+ * XML carrying its own CDATA comes back intact; the raw fragments are appended as markup.
  */
 package com.elmerel.search.content;
 
@@ -25,6 +27,15 @@
  	 */
  	private static final String _ebURL = ArchitectureProperties.getProperty("com.elmerel.arch.eburl"); 	
  
+	/**
+	 * Delimiters of a CDATA section, and the text that stands in for a "]]>" found inside one:
+	 * it keeps "]]" at the end of the running section, closes it, and opens a new section that
+	 * starts with ">", so a parser reads back the original three characters.
+	 */
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+	private static final String CDATA_CLOSE_SPLIT = "]]]]><![CDATA[>";
+
 	private String _firstPara;
 	private String _categoryXML;
 	private String _topicMap;
@@ -57,21 +68,18 @@
 		StringBuffer xml = new StringBuffer();
 
 	    xml.append("<eb>");
-		xml.append("<docid>");
-		xml.append("<![CDATA[" + getID() + "]]>");
-		xml.append("</docid>");
+		appendCDataElement(xml, "docid", getID());
 		
 		// Attributes come out in HashMap iteration order, which is unspecified; each key is
 		// lower-cased into the tag name, and a null value prints as the text null inside its
-		// CDATA.
+		// CDATA. Values go through appendCDataElement, so stored XML with CDATA sections of its
+		// own (video xml-content, for one) cannot close the wrapping section early.
 		Iterator keyIterator = getAttributeKeys();
 		if(keyIterator != null){
 			while(keyIterator.hasNext()){
 				String key = (String)keyIterator.next();
 				String attribute = (String)_artclAttributes.get(key);
-				xml.append("<" + key.toLowerCase() + ">");
-				xml.append("<![CDATA[" + attribute + "]]>");
-				xml.append("</" + key.toLowerCase() + ">");
+				appendCDataElement(xml, key.toLowerCase(), attribute);
 			}
 		}
 		
@@ -132,10 +140,10 @@
 		
 		buff.append("<thumbnail>");
 		buff.append("<image_id>" + binaryID + "</image_id>");
-		buff.append("<caption><![CDATA[" + caption + "]]></caption>");
+		appendCDataElement(buff, "caption", caption);
 		// Each call appends to the running buffer, so thumbnails accumulate; an id of " 12 " gives
-		// _ebURL/art?id=12&type=A.
-		buff.append("<image_url><![CDATA[" + _ebURL + "/art?id=" + id.trim() + "&type=A]]></image_url>");
+		// _ebURL/art?id=12&type=A. Caption and URL are made CDATA-safe here, when rendered.
+		appendCDataElement(buff, "image_url", _ebURL + "/art?id=" + id.trim() + "&type=A");
 		buff.append("</thumbnail>");
 		
 		_thumbnails.append(buff.toString());
@@ -156,6 +164,38 @@
 		return null;
 	}
 	
+	/**
+	 * Append tag as an element whose whole content is CDATA holding value. A null value prints
+	 * as the text null, the same as string concatenation gives.
+	 */
+	private static void appendCDataElement(StringBuffer buff, String tag, Object value)
+	{
+		buff.append("<" + tag + ">");
+		appendCData(buff, String.valueOf(value));
+		buff.append("</" + tag + ">");
+	}
+
+	/**
+	 * Append text as CDATA. Text holding no "]]>" comes out as one section, unchanged; each
+	 * "]]>" inside it is split across two adjacent sections so that the parsed text still
+	 * reads "]]>" and the surrounding element stays well formed.
+	 */
+	private static void appendCData(StringBuffer buff, String text)
+	{
+		buff.append(CDATA_OPEN);
+		int from = 0;
+		int at = text.indexOf(CDATA_CLOSE, from);
+		while(at >= 0)
+		{
+			buff.append(text.substring(from, at));
+			buff.append(CDATA_CLOSE_SPLIT);
+			from = at + CDATA_CLOSE.length();
+			at = text.indexOf(CDATA_CLOSE, from);
+		}
+		buff.append(text.substring(from));
+		buff.append(CDATA_CLOSE);
+	}
+	
 	public void setTOC(String xml){
 		_toc = xml;
 	}
@@ -165,7 +205,8 @@
 	 */
 	public void addAttribute(String key, String val)
 	{
-		// A repeated key replaces its earlier value.
+		// A repeated key replaces its earlier value. The value may hold any text, including XML
+		// with its own CDATA sections; it is stored as given and getXML writes it back intact.
 		_artclAttributes.put(key, val);
 	}
 
